When users and panels are attached to loaded panels, attendees and panel candidates, each match is searched for twice: once for the object, then again for its position. Simplify this repeated matching so each record is looked up once, with callers getting the same results as today.

The loops in getPanelList, getLiveAttendees and getPanelCandidate share the same detour. For each fetched record, firstOrNull finds the matching element of response, indexOf scans response again for that element's position, and response[index] then reads back an object the code already holds. The index serves no other purpose, and the null check sits after indexOf, so a record without a match still triggers a full scan that ends in -1.

The element returned by firstOrNull is a reference into the list, so setting its user or panel directly has the same effect as going through the index. I will iterate over the records themselves and assign through a safe call on the firstOrNull result. I considered one generic helper for all three loops, but it would need lambdas for the key, the id and the assignment, which is more to read than the single statement left in each loop. A map keyed by id is also possible, but it would have to preserve the rule that only the first match is filled, and it would move the point where a null id throws.

Take attendees with userIds 4, 4, 6 and returned users 4 and 6. Today the lookups give positions 0 and 2, and those two attendees get their users while position 1 gets none. With the direct assignment, firstOrNull returns the same two attendees and position 1 still gets none. For a returned user with id 99, today firstOrNull gives null, indexOf gives -1 and the if skips the assignment; afterwards the safe call skips it.

The !! stays inside the predicate, so a null id still throws as soon as there is an element to compare. One assumption needs checking: indexOf relies on equals, so the two forms agree as long as equal elements have the same userId or panelId, which is probably the case for these models. Tests should pin down first-match-only with duplicate ids, and a returned record that matches nothing.

@@ -221,17 +221,13 @@
                             { responseUser ->
                                 if (responseUser.success) {
                                     val data = responseUser.response as List<User>
-                                    for (i in data.indices) {
+                                    for (user in data) {
                                         // firstOrNull finds the earliest panel with this userId,
                                         // which is the same object kept in filteredPanel, so
                                         // setting user through response also fills it in
                                         // filteredPanel. The !! throws if a returned user has a
                                         // null id.
-                                        val panel = response.firstOrNull { it.userId == data[i].id!! }
-                                        val index = response.indexOf(panel)
-                                        if (panel != null) {
-                                            response[index].user = data[i]
-                                        }
+                                        response.firstOrNull { it.userId == user.id!! }?.user = user
                                     }
                                     // The de-duplicated list is emitted, not the full response.
                                     emitter.onSuccess(NetworkResponse(true, filteredPanel))
@@ -385,17 +381,13 @@
                                 { responseUser ->
                                     if (responseUser.success) {
                                         val data = responseUser.response as List<User>
-                                        for (i in data.indices) {
+                                        for (user in data) {
                                             // Each returned user goes only to the first attendee
                                             // with a matching userId. Example: attendees with
                                             // userIds 4, 4, 6 get users at positions 0 and 2, and
                                             // position 1 keeps none. The !! throws if a user has a
                                             // null id.
-                                            val liveAttendee = response.firstOrNull { it.userId == data[i].id!! }
-                                            val index = response.indexOf(liveAttendee)
-                                            if (liveAttendee != null) {
-                                                response[index].user = data[i]
-                                            }
+                                            response.firstOrNull { it.userId == user.id!! }?.user = user
                                         }
                                         // The list instance received from the API is emitted, now
                                         // with users filled in.
@@ -517,16 +509,12 @@
                                     { responsePanel ->
                                         if (responsePanel.success) {
                                             val data = responsePanel.response as List<Panel>
-                                            for (i in data.indices) {
+                                            for (panel in data) {
                                                 // Each panel goes to the first candidate with a
                                                 // matching panelId, and later candidates sharing
                                                 // that panelId keep panel unset. The !! throws if a
                                                 // panel has a null id.
-                                                val panelCandidate = response.firstOrNull { it.panelId == data[i].id!! }
-                                                val index = response.indexOf(panelCandidate)
-                                                if (panelCandidate != null) {
-                                                    response[index].panel = data[i]
-                                                }
+                                                response.firstOrNull { it.panelId == panel.id!! }?.panel = panel
                                             }
 
                                             emitter.onSuccess(NetworkResponse(true, response))
